Dictionary and multi-dictionary slots store only the keys of the chosen options, so anyone who wants to show an answer must look up its label in the slot's options, and a key that is not among them is easy to miss. Slots should offer the chosen labels directly and report, separately, any chosen key without an option. Serialized data must stay exactly as it is.

Dictionary holds a nullable `value` and an `options` map from key to label, and MultiDictionary holds a nullable list of keys next to the same kind of map. Neither class connects the two properties. The comment on Dictionary even says that nothing checks whether `value` is one of the `options` keys. Code that wants readable text therefore has to do the lookup itself and decide what an unmatched key means. The form entry manager already walks `options` of a Dictionary slot as key and label pairs, so labels clearly matter to callers.

I want the lookup to live on the slot, because the slot owns both halves of it. Each class gets two read-only properties: `selectedLabel` and `unknownValue` on Dictionary, `selectedLabels` and `unknownValues` on MultiDictionary. A `require` in an initializer would be the stricter alternative, but it would make decoding fail for any stored entry whose key has since left the options. Falling back to the raw key as a label would hide the mismatch, so I keep the unknown keys in a separate property.

Take a Dictionary with options `{"de": "German", "fr": "French"}`. With `value` set to `"de"`, today a caller gets the key `"de"` and has to index the map; afterwards `selectedLabel` gives `"German"` and `unknownValue` gives null. With `value` set to `"it"`, construction still succeeds, `selectedLabel` is null and `unknownValue` is `"it"`. A null `value` gives null for both, so `unknownValue` is what separates an unanswered slot from one with a stale key.

For a MultiDictionary with the same options and `value` of `["fr", "it", "de"]`, `selectedLabels` is `["French", "German"]`, in the order of `value` rather than of the map, and `unknownValues` is `["it"]`. A null list stays null in both properties, while an empty list gives empty lists, so the difference between the two survives. A key that occurs twice yields its label twice, since removing duplicates would be a decision about the data that this class does not make.

The main risk is the stored format. All four properties have only a getter and no backing field, so kotlinx.serialization leaves them out, and because they sit outside the primary constructor they do not affect equality or `copy` either. The constructors keep their parameters, so existing construction keeps compiling. The comment on Dictionary needs a small update, because it should now point to the property that reports a mismatch. Tests should pin down the known, unknown and null cases for Dictionary, and the mixed, empty and null lists for MultiDictionary. One more test should encode both slots and confirm that none of the new names appear in the JSON.

@@ -67,7 +67,8 @@
                 ) : Slot()
 
                 /**
-                 * Nothing here checks that value is one of the options keys.
+                 * Creating or decoding a slot does not check that value is one of the options keys;
+                 * unknownValue reports a value that is not.
                  */
                 @SerialName("dictionary")
                 @Serializable
@@ -76,7 +77,18 @@
                     override val valueSource: ValueSource,
                     val value: String?,
                     val options: Map<String, String>,
-                ) : Slot()
+                ) : Slot() {
+                    /**
+                     * Label of the selected option, or null if value is null or not an options key.
+                     * Computed on access, so it is not part of the serialized data.
+                     */
+                    val selectedLabel: String?
+                        get() = value?.let { options[it] }
+
+                    /** The value if it is set but has no entry in options, otherwise null. */
+                    val unknownValue: String?
+                        get() = value?.takeUnless { it in options }
+                }
 
 
                 /**
@@ -89,7 +101,19 @@
                     override val valueSource: ValueSource,
                     val value: List<String>?,
                     val options: Map<String, String>,
-                ) : Slot()
+                ) : Slot() {
+                    /**
+                     * Labels of the selected options in the order of value, or null if value is
+                     * null. Keys without an entry in options are left out, see unknownValues.
+                     * Computed on access, so it is not part of the serialized data.
+                     */
+                    val selectedLabels: List<String>?
+                        get() = value?.mapNotNull { options[it] }
+
+                    /** The selected keys without an entry in options, or null if value is null. */
+                    val unknownValues: List<String>?
+                        get() = value?.filterNot { it in options }
+                }
 
                 /** Use HugeDictionaryV2 instead**/
                 @Deprecated("Use HugeDictionaryV2 instead")
